Real-name verification is read from the local cache whenever a SUCCEED record for the logged-in user exists. Callers cannot force a fresh read, for example right after a verification flow or when the status may have changed on the server. Add an option to skip the cache and query the server, and have that fresh answer replace the stored record. Existing calls must keep today's behaviour.

`loadNameAuthInfo(boolean isShowLoading)` parses the cached `name_auth_info` entry first. If it belongs to the logged-in user id and has the SUCCEED status, it is handed to `showNameAuthInfo` and no request is made. Otherwise `getRealNameAuth` is called, and the reply is written back only when its status is SUCCEED.

So once a SUCCEED record is cached, the server is never asked again for that user. If the verification is revoked or re-submitted server-side, every screen keeps showing the stale record. No caller can ask for a fresh read. Screens that just finished a verification step, or a pull-to-refresh on the mine page, would have to clear shared preferences themselves.

I'll add a second method, `loadNameAuthInfo(boolean isShowLoading, boolean forceRefresh)`, that holds the current body. The existing one-argument method delegates to it with `forceRefresh = false`. Every current call, such as `loadNameAuthInfo(true)` in the account screens or `loadNameAuthInfo(isBuyBtnClick)` on the topic page, then compiles and behaves as today.

Inside, `!forceRefresh` is prepended to the cache-hit condition, so a forced call always goes to the network. I considered skipping the cache read entirely when forcing. Keeping the read and gating only the hit keeps the condition in one spot and the flow easy to read.

Bypassing the cache alone is not enough. If a forced refresh returns a pending or failed status, the old rule "write only on SUCCEED" leaves the stale SUCCEED record in place. The next non-forced call would then show it again. So on a forced refresh the reply is written whatever its status. This is safe because the cache-hit check still requires SUCCEED: a stored non-SUCCEED record never short-circuits a later call, so pending states are still fetched next time. The stored format is unchanged, since it is the same gson serialisation of `NameAuthEntity` under the same key. The parameter is declared final because the anonymous `ApiCallback2` reads it. The header comment and the inline comment need updating because they claim writes happen only on SUCCEED.

Take a user whose cache holds a SUCCEED record and whose server status is now pending. `loadNameAuthInfo(true)` shows the cached SUCCEED record with no request, before and after the change. `loadNameAuthInfo(true, true)` issues the request with a loading state and shows the pending record. It also overwrites the cache, so a following `loadNameAuthInfo(false)` misses the cache and asks the server again instead of showing SUCCEED.

A test should pin down three things. The one-argument form still returns the cached record without a request. The forced form always requests. A forced non-SUCCEED reply replaces a cached SUCCEED one.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's real-name verification record for an AccountPasswordView, and uses a
- * locally cached copy when it can. The cached record is shown directly only when it parses,
- * belongs to the currently logged-in user id and already has the SUCCEED status. Every other case
- * calls the realNameAuth endpoint. A successful reply is always shown to the view, but it is
- * written back to the per-user cache only when its status is SUCCEED, so pending or failed states
- * are fetched again on the next call.
+ * locally cached copy when it can. The cached record is shown directly only when the caller does
+ * not force a refresh, it parses, belongs to the currently logged-in user id and already has the
+ * SUCCEED status. Every other case calls the realNameAuth endpoint. A successful reply is always
+ * shown to the view. It is written back to the per-user cache when its status is SUCCEED, or on a
+ * forced refresh whatever its status, so a stale SUCCEED record is replaced. Pending or failed
+ * states never count as a cache hit and are fetched again on the next call.
  */
 package com.gallatix.ubanquan.network.presenter.name_auth;
 
@@ -54,6 +55,16 @@
      * @param isShowLoading 是否显示加载状态
      */
     public void loadNameAuthInfo(boolean isShowLoading) {
+        loadNameAuthInfo(isShowLoading, false);
+    }
+
+    /**
+     * 获取实名认证资料
+     *
+     * @param isShowLoading 是否显示加载状态
+     * @param forceRefresh  为 true 时忽略本地缓存，直接请求网络，并用返回结果覆盖缓存
+     */
+    public void loadNameAuthInfo(boolean isShowLoading, final boolean forceRefresh) {
         LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
         // 加载缓存姓名认证信息
         String nameAuthInfoCache = AppUtils.getSharedString(BaseApplication.instance, "user_cache",
@@ -63,7 +74,7 @@
         // name_auth_info in the user_cache store, which is the same key written on success.
         if (!TextUtils.isEmpty(nameAuthInfoCache)) nameAuthEntity = AppUtils.parseJson(nameAuthInfoCache, NameAuthEntity.class);
         // 当登录用户和当前显示用户不是同一个人的时候，或 用户无姓名认证信息，或 用户姓名认证信息未设置，或 姓名认证未通过时 调用网络请求
-        if (loginEntity != null && !TextUtils.isEmpty(loginEntity.getUserId()) &&
+        if (!forceRefresh && loginEntity != null && !TextUtils.isEmpty(loginEntity.getUserId()) &&
                 nameAuthEntity != null && !TextUtils.isEmpty(nameAuthEntity.getUserId()) &&
                 nameAuthEntity.getUserId().equals(loginEntity.getUserId()) && NameAuthEnum.SUCCEED.getStatus().equals(nameAuthEntity.getStatus())) {
             // Cache hit: the view gets the stored record without any request and without a loading
@@ -82,8 +93,9 @@
                         // A reply counts only when the success flag is true and data is present.
                         // Anything else goes to onError with CODE_PARSE_ERROR.
                         if (data != null && data.getSuccess() != null && data.getSuccess() && data.getData() != null) {
-                            // 如果姓名认证状态为已认证，需要把该用户的姓名认证信息缓存保存
-                            if (NameAuthEnum.SUCCEED.getStatus().equals(data.getData().getStatus()))
+                            // 如果姓名认证状态为已认证，需要把该用户的姓名认证信息缓存保存；
+                            // 强制刷新时无论状态如何都覆盖旧缓存，非已认证记录不会命中缓存，下次仍会请求网络
+                            if (forceRefresh || NameAuthEnum.SUCCEED.getStatus().equals(data.getData().getStatus()))
                                 AppUtils.putSharedString(BaseApplication.instance, "user_cache",
                                         AppUtils.getUserCachePrefix(BaseApplication.instance) + "name_auth_info", JsonUtils.gson.toJson(data.getData()));
                             // Shown whatever its status, so a pending or failed verification still
